The full-reduction activity export gives each row a start time and an end time, but never says how long the activity runs. Anyone comparing activities by length has to work that out by hand or add a formula to every downloaded sheet.

Please add a 活动时长 column as the last one in the sheet, readable at a glance, such as 7天 or 1天2小时30分钟. An activity ending at 23:59:59 should read as full days. Leave the cell blank when a time is missing or the end is not after the start. Existing columns keep their positions and contents.

The row class holds activityStartTime and activityEndTime as Date values, and the sheet shows the end time at index 5 as a plain timestamp. Nothing in the row combines the two. Whoever opens the export can see when an activity stops, but has to subtract two timestamps per row to learn how long it lasts. The data is already in the object; only the derived text is missing.

The class already has a pattern for derived text. The header comment describes String columns whose hand-written getter works out the label from another field, so that setting the raw value is enough. getActivityInitiatorStr is one of these: it reads activityInitiator and returns a Chinese label or an empty string. A duration fits the same shape, so I add a String field carrying the @ExcelProperty annotation and declare its getter by hand. Lombok then generates no getter for it, and the field itself is never read.

The alternative is to compute the value in the export controller. That code converts a list into FullCutExportVO objects and passes them with FullCutExportVO.class to ExcelUtil.writeExcel, so the sheet layout comes from this class. Filling the duration there would need a loop over the converted rows, and any other place building these rows would have to repeat it. With the getter in the row class, the controller stays as it is and the column should appear because the class declares it.

For the position, the header comment says the columns run from index 0 to 15, so 16 is the next free one. Putting the duration right beside the end time in the sheet would read more nicely, but it would shift 所属店铺 from index 6 and everything after it, and people may well have formulas or import templates relying on those positions. I declare the field next to activityEndTime in the source, since that is where it belongs logically, and let the explicit index place it last. The header comment's range becomes wrong at that moment, so it has to change too, with a sentence on where the new column gets its value.

The detail that matters most is rounding. Activities often end at 23:59:59. Take a start of 2024-06-01 00:00:00 and an end of 2024-06-07 23:59:59: the difference is 604799000 milliseconds, one second short of seven days. Cutting off the seconds would give 6天23小时59分钟, which is accurate but not what anyone means. Counting a started minute as a whole one gives 10080 minutes, which is exactly 7天. Today that row shows only the two timestamps; afterwards it also shows 7天 in the last column.

A less even case is a start of 2024-06-01 09:00:00 and an end of 2024-06-02 11:30:00. That is 1590 minutes, which splits into one day, two hours and thirty minutes, so the cell reads 1天2小时30分钟. Units that are zero are left out, which is why the first example has no trailing hours or minutes. The text can never come out empty for a positive difference, because rounding up guarantees at least one minute. The subtraction works on getTime values, so the time zone used to display the dates has no influence.

If either time is null, or the end is equal to or before the start, the getter returns an empty string. This follows the existing getters, which fall back to a blank cell instead of failing the export. A negative or zero length would only look like a real figure. TimeUnit from the standard library does the unit conversion, which needs one import. I keep the minute length in a local variable rather than a static field, so the set of fields EasyExcel inspects grows only by the new column.

Any JSON or Swagger view of this class would also gain activityDurationStr, which is probably harmless for an export row. Since the class is Serializable, it still has to be checked that no serialised rows are kept anywhere, though that seems unlikely for objects built just before writing. Tests should pin down the 23:59:59 case, the mixed 1590-minute case, a thirty-second activity giving 1分钟, and blanks for a missing time, equal times and reversed times. One written sheet should confirm that 活动时长 sits at index 16 with the earlier headings unmoved.

@@ -1,9 +1,10 @@
 /*
  * Holds one flattened spreadsheet row for a full-reduction activity item, written by EasyExcel
- * with columns placed by explicit index 0 to 15 and also described for Swagger. Numeric codes for
+ * with columns placed by explicit index 0 to 16 and also described for Swagger. Numeric codes for
  * type, status and initiator are marked @ExcelIgnore so they stay out of the sheet. Each code is
  * paired with a String column whose hand-written getter turns the code into a Chinese label, so
- * setting the code is enough to fill the label column.
+ * setting the code is enough to fill the label column. The duration column at index 16 is filled
+ * in the same way from the start and end time.
  */
 package com.garneno.zhcai.market.export.vo;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 满减-导出实体
@@ -67,6 +69,14 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     @ExcelProperty(value = "活动结束时间", index = 5)
     private Date activityEndTime;
+
+    /**
+     * Derived from the two times above by the getter below, which ignores this field. It is placed
+     * last in the sheet so that the other columns keep their positions.
+     */
+    @ApiModelProperty("活动时长")
+    @ExcelProperty(value = "活动时长", index = 16)
+    private String activityDurationStr;
 
     @ApiModelProperty("所属店铺")
     @ExcelProperty(value = "所属店铺", index = 6)
@@ -174,4 +184,35 @@
         }
         return "";
     }
+
+    /**
+     * Gives the time from start to end, such as "7天" or "1天2小时30分钟", leaving out units that are
+     * zero. A started minute counts as a whole one, so an end at 23:59:59 gives full days. Returns
+     * "" when either time is missing or the end is not after the start.
+     */
+    public String getActivityDurationStr() {
+        if(this.activityStartTime == null || this.activityEndTime == null){
+            return "";
+        }
+        long durationMillis = this.activityEndTime.getTime() - this.activityStartTime.getTime();
+        if(durationMillis <= 0){
+            return "";
+        }
+        long millisPerMinute = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = (durationMillis + millisPerMinute - 1) / millisPerMinute;
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder duration = new StringBuilder();
+        if(days > 0){
+            duration.append(days).append("天");
+        }
+        if(hours > 0){
+            duration.append(hours).append("小时");
+        }
+        if(minutes > 0){
+            duration.append(minutes).append("分钟");
+        }
+        return duration.toString();
+    }
 }
